Completed to-dos whose due date has already passed are never sent during a sync. That is a problem for the most common case: a task that was due yesterday and gets ticked off today. Its completion never reaches the server, so the server keeps showing it as open. We need an option that keeps sending such items for a configurable number of days after completion, or after the due date when the phone stores no completion date. With the option left unset, sync must behave exactly as it does now, skipping every completed, past-due item.

In `writeItem` the handler computes `dueDate` and `completed` and returns 0, writing nothing, when `dueDate < currentTimeMillis && completed`. `dueDate` is the first DUE value. It is -1 when the list supports DUE but the item has none, and it is the current time when the list has no DUE field at all. The rule is blunt. Any completed item whose due date lies in the past is dropped from the outgoing stream, whenever it was completed.

The purpose is clear enough. It stops a phone with years of finished tasks from re-sending all of them on every sync. The side effect is that the act of completing an overdue task is exactly the change that never gets sent. Take a task due yesterday that the user completes today. `completed` is true and `dueDate` is below now, so the item is skipped. The server's copy still says open. The only completed items that do get through are ones whose due date is not yet past or whose list has no DUE field, and that is the rarer case.

What I want is a retention window. A completed, past-due item is still sent if it became "finished" recently enough. JSR 75 gives to-dos a COMPLETION_DATE field, which is the natural reference time. When the list supports that field and the item has a value, I measure the window from it. When it does not, I fall back to the due date. That still helps on handsets that never fill in a completion date, because an item that fell due within the window keeps being sent. An empty due date (-1) with no completion date has no usable reference, so it stays skipped, as today.

The window has to be configurable, and by default it must change nothing. I add a private static `completedRetentionMillis` and initialise it to 0 in the existing static block, next to `lastSyncTime`. I also add a package-level static setter that takes a day count and a matching getter. Days are the unit a settings screen would offer. A zero or negative day count stores 0, which restores the old rule exactly. I convert with a `MILLIS_PER_DAY` constant. The multiplication is int times long, so it is done in long arithmetic and cannot overflow for any realistic day count.

I keep the setting on this class rather than in `SyncSettings`. This handler is the only place the rule lives. Inventing members on a class I do not own here would mean guessing at how its settings are stored and persisted. Whoever builds the settings screen can call the setter when settings load. Wiring that up probably belongs with the other sync preferences and still has to be checked.

The skip condition itself gains one extra term. Alongside `dueDate < currentTimeMillis && completed`, it also requires that a new private helper, `isWithinCompletedRetention`, answers false. That helper returns false at once when the window is 0 or less. So with the default setting the condition reduces to exactly what it is now, with no new PIM reads. This matters because I do not want the default path to start calling `isSupportedField(ToDo.COMPLETION_DATE)` on devices where PIM calls are slow or fragile.

I considered simply replacing `dueDate` in the comparison with the completion date when one is present. Without a window that would change which items are skipped even in the default configuration. A completion date in the future, which a buggy PIM could store, would suddenly let an item through. Gating the whole extension on a positive window avoids that, and it keeps the existing due-date rule as the outer condition. An item is only ever considered for retention if the old code would have skipped it. Nothing that is sent today stops being sent.

Inside the helper, the reference time is the first COMPLETION_DATE value if `list.isSupportedField(ToDo.COMPLETION_DATE)` and `countValues` is positive, otherwise the `dueDate` passed in. A negative reference returns false. Otherwise the item is kept when the reference is at least `now - retention`. The boundary is inclusive, so an item completed exactly N days ago is still sent. The subtraction cannot underflow, since `now` is a wall-clock time far larger than any sane window.

Here is a worked example. Let now be T. Take an item with DUE = T − 86,400,000 (one day ago), COMPLETED = true and COMPLETION_DATE = T − 3,600,000 (an hour ago). Under the present lines it is skipped and `writeItem` returns 0. Under the new lines with the default window of 0, the helper returns false immediately and it is still skipped with 0. With the window set to 2 days, `retention` is 172,800,000. The reference T − 3,600,000 is at least T − 172,800,000, so the helper returns true. The item is written with its vcal body or CRC, and `writeItem` returns 1.

A second example covers an old task. DUE = T − 30 days and COMPLETED = true, on a list that has no COMPLETION_DATE field. With a 2-day window the reference is the due date, T − 2,592,000,000, which is below T − 172,800,000. The helper returns false and the item is skipped as before. Now change DUE to T − 1 day on the same list. The due date becomes the reference and falls inside the window, so the item is sent. That is the fallback for handsets that never record a completion date.

Two things stay untouched. A list without a DUE field still uses the current time as `dueDate`, so the outer `dueDate < currentTimeMillis` is false and the item is never skipped, window or not. The return value contract stays as it is: 0 for nothing written, 1 otherwise. The comments above the condition both describe the skip rule, so I reword them to mention the retention window. The example comment no longer claims that a completed item with no due value is unconditionally skipped. It now says "unless a retention window keeps it". In practice that exception only applies when a completion date is present, since a -1 due date alone never qualifies.

`isSyncedField` does not exclude COMPLETION_DATE, so the field already travels in the vCalendar text produced by `ContactSyncItem.toVCalendar`. Sending a recently completed item therefore carries its completion state and date to the server. No format, attribute name or protocol element changes. The item is written through the same `startElement`, `writeAttribute` and vcal/crc path as any other.

Tests should pin down several things. With the window at 0, a completed item due in the past returns 0 whether or not it has a completion date. A completed item due in the past with a completion date inside the window returns 1, and one with a completion date outside it returns 0. On a list without COMPLETION_DATE, the due date decides. A completed item with no due value and no completion date returns 0 even with a large window. The setter should store 0 for zero and negative day counts, and the getter should read back the day count that was set.

The setter and getter are static and affect every instance. That matches `lastSyncTime` and is what a global preference wants. I leave `lastSyncTime` alone. It is not part of this feature, and its only assignment here is the static initialiser. The static block just gains the matching initialisation for the new field, so both statics are reset in one visible place.

@@ -15,11 +15,35 @@
 {
 	private static long lastSyncTime;
 
+	/**
+	 * How long, in milliseconds, a completed to-do whose due date has passed is still sent. Zero
+	 * keeps the rule of skipping every such item.
+	 */
+	private static long completedRetentionMillis;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	TodoListHandler(final SyncContext syncContext) {
 		super(PIM.TODO_LIST, "todo-list", "todo", "Todo", syncContext);
 		// The serial format is fetched once here, and getItemHash fetches it again if it is still
 		// null.
 		this.serialFormat = PimListSync.getSerialFormat(PIM.TODO_LIST);
+	}
+
+	/**
+	 * Sets how many days a completed, past-due to-do is still sent after it was completed, or
+	 * after it fell due when no completion date is stored. Zero or a negative value restores the
+	 * default of skipping every completed item whose due date has passed.
+	 */
+	static void setCompletedRetentionDays(final int days) {
+		TodoListHandler.completedRetentionMillis = (days > 0) ? days * MILLIS_PER_DAY : 0L;
+	}
+
+	/**
+	 * Returns the retention window in whole days; 0 means completed, past-due items are skipped.
+	 */
+	static int getCompletedRetentionDays() {
+		return (int)(TodoListHandler.completedRetentionMillis / MILLIS_PER_DAY);
 	}
 
 	final SyncItem readItem() throws WrappedException, IOException, XmlPullParserException {
@@ -103,11 +127,12 @@
 		// A list without a due date field uses the current time, and an empty field gives -1.
 		final long dueDate = pimList.isSupportedField(ToDo.DUE) ? ((pimItem.countValues(ToDo.DUE) > 0) ? pimItem.getDate(ToDo.DUE, 0) : -1L) : currentTimeMillis;
 		// Example: a completed item with no due value gets -1, which is below now, so it is
-		// skipped; on a list without a DUE field the due date equals now, so it is never skipped.
+		// skipped unless a retention window keeps it; on a list without a DUE field the due date
+		// equals now, so it is never skipped.
 		final boolean completed = pimList.isSupportedField(ToDo.COMPLETED) && pimItem.countValues(ToDo.COMPLETED) > 0 && pimItem.getBoolean(ToDo.COMPLETED, 0);
-		// Skips an item when its due date is already past and it is marked completed; 0 means
-		// nothing was written.
-		if (dueDate < currentTimeMillis && completed) {
+		// Skips an item when its due date is already past and it is marked completed, unless it
+		// still falls inside the completed retention window; 0 means nothing was written.
+		if (dueDate < currentTimeMillis && completed && !this.isWithinCompletedRetention(pimList, pimItem, dueDate, currentTimeMillis)) {
 			return 0;
 		}
 		ItemHandler.startElement(this.itemTag);
@@ -132,6 +157,30 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether a completed, past-due item is recent enough to be sent anyway. The reference
+	 * time is the first COMPLETION_DATE value when the list supports the field and the item has
+	 * one, else the due date. With no retention window set this always answers false.
+	 */
+	private boolean isWithinCompletedRetention(final PIMList list, final PIMItem pimItem, final long dueDate, final long now) {
+		final long retention = TodoListHandler.completedRetentionMillis;
+		if (retention <= 0L) {
+			return false;
+		}
+		final long referenceTime;
+		if (list.isSupportedField(ToDo.COMPLETION_DATE) && pimItem.countValues(ToDo.COMPLETION_DATE) > 0) {
+			referenceTime = pimItem.getDate(ToDo.COMPLETION_DATE, 0);
+		}
+		else {
+			referenceTime = dueDate;
+		}
+		// An empty due date (-1) with no completion date never counts as recent.
+		if (referenceTime < 0L) {
+			return false;
+		}
+		return referenceTime >= now - retention;
+	}
+
 	final PIMItem importRemoteItem(final PIMList list, final SyncItem syncItem) {
 		// The imported copy is stored back on the sync item, so later steps work on the item that
 		// is now in the list.
@@ -197,5 +246,6 @@
 
 	static {
 		TodoListHandler.lastSyncTime = 0L;
+		TodoListHandler.completedRetentionMillis = 0L;
 	}
 }
